Loading a problem file that is damaged or hand-edited gives almost no help. Every failure ends as "Cannot read <path>" with whatever low-level cause happened, such as a bare number-format error, so nobody can tell which entry is wrong. Worse, a valuation or profile assignment that names an expert, alternative, criterion, parent or domain that was never read is not reported at all. It either fails far from its cause or slips into the services half-built.

Load should reject such references. Every failure message should name the entry, or the XML line, and the reason.

Today `load` wraps its whole body in one try block, and the catch turns any exception into `new IOException("Cannot read " + path, e)`. The path is the only context in the message. Everything else is in the cause, and the cause is usually whatever the JDK threw deep inside a parse. If a label carries `b="0,5"`, the user gets "Cannot read p" with a NumberFormatException for input "0,5". If an element lacks its `order`, the cause is a NumberFormatException for an empty string. Neither says which of possibly hundreds of `element`, `domain` or `label` entries is at fault.

The second weakness is more serious. Names are resolved with `problemService.getByName` and `domainService.getByName`, and nothing checks the result. For a parent, the next call is `addChildren`, so an unknown parent name probably ends in a NullPointerException with no message worth showing. For valuations, `element(e, type)` hands the lookup result straight into `new ProblemElementKey(...)`. If the file names an expert "E9" that is not among the elements, that key is probably built with a null expert and stored, and the load succeeds. The damage only shows later, for example when `writeFile` calls `key.getExpert().getName()` and fails as "Cannot write". A valuation naming an unknown domain goes into `valuationService.create` the same way. The application service calls `fio.load(filename)` and launches the problem from the result, so a half-resolved problem really does reach the user.

The wanted outcome has two parts. First, every name an entry refers to must resolve to something read earlier, or the load fails and says which name and in what role. Second, every failure carries a position: the section, the index of the entry counted from 1 and its name when it has one. For malformed XML it carries the line.

I keep a single local string, `where`, declared before the try so the catch can read it. Each loop sets it as it starts an entry. The catch then builds "Cannot read " + path + " at " + where + ": " + the cause's message. The other option the code suggests is to wrap every loop body in its own try/catch and rethrow with context. That would nest three levels deep in the domain and assignment loops and repeat the same rethrow five times. The single variable keeps one catch and one message format. It also covers exceptions I do not anticipate: an unknown element type from `ProblemElementHelper.create`, a bad enum name in `valueOf`, or anything a service throws. The cause is still attached, so nothing is lost for a stack trace.

To know the position, the for-each loops over `list(...)`, except the one over profiles, become indexed loops over the same arrays. The order of reading is unchanged. Elements still come first, then domains, valuations, the profiles type, assignments and finally the root type. The order matters because later sections look up earlier ones by name.

The entry label comes from a small static helper. It gives the tag, the 1-based index and the quoted name when the name is not empty, for example "element 3 'C1'". Valuations and assignments have no name of their own, so they read "valuation 4" or "assignment 2". Nested entries build on their parent's label: "domain 2 'Linguistic', label 3 'High'" and "assignment 1, limit 2". After a nested loop I reset `where` to the parent's label. Otherwise a failure in `domainService.add(domain)` or `profileService.addOrUpdate(pa)` would be blamed on the last label or limit. The profiles element is labelled "profiles". The final root type parse is labelled "problem". Before anything is parsed, `where` is "document", so the existing "is not a problem" refusal now reads "Cannot read p at document: p is not a problem".

Malformed XML fails inside `parse` before any entry exists. The JDK parser reports fatal errors as SAXParseException, which carries a line number. I catch that type first and report "at line N". Any other exception falls through to the generic catch. That needs one import from `org.xml.sax`, which is part of the standard library.

Reference resolution moves into one instance helper, `reference(type, name, role)`. It calls `problemService.getByName` and throws "unknown <role> '<name>'" when nothing comes back. The parent lookup uses it with the role "parent". `element(e, type)` uses it with the lower-cased type, which is already the attribute name, so the message reads "unknown expert 'E9'". Assignments call `element` too, so unknown experts and criteria there are caught as well. A separate helper resolves a valuation's domain and fails with "unknown domain '<name>'". All of this assumes `getByName` returns null for an unknown name. That is probably so, but it still has to be checked against the services. If either service throws instead, the message is still positioned by `where`, just worded by the service.

For attributes I add `required`, which fails with "missing attribute '<name>'", and wrap the numeric parses. `number` now reads through `required` and turns a NumberFormatException into "attribute 'b' is not a number: '0,5'". A new `integer` does the same for `order`. I apply `required` only where the present code already fails on absence: the element `type`, `order`, domain `min` and `max`, label `a`, `b` and `c`, limit `value` and the profiles `type`. Each of these today feeds an empty string into `parseInt`, `parseDouble`, `create` or `valueOf`, which throws. So no file that loads now is refused by these checks; only the wording changes. Lenient attributes stay lenient: `cost`, `evaluated`, `mail`, `parent`, a missing element name, and the optional root `type`, which still means Ranking. The parses themselves are unchanged, so whatever `Double.parseDouble` accepted before it still accepts.

The one real tightening in acceptance is unresolved references. A file whose valuation or assignment names an element or domain that is not there now fails instead of loading a broken problem. A file with an empty valuation `domain` attribute will now fail as unknown domain '' if that name is not found. That is the behaviour the task asks for, and the caller already clears partial state on an IOException.

Two examples. First, a file whose fourth valuation has `expert="E9"` while only E1 and E2 are defined. Today it probably loads, with a key holding no expert, and a later save fails. With the change, load throws "Cannot read p at valuation 4: unknown expert 'E9'". Second, a fuzzy domain "Linguistic", the second domain in the file, whose third label "High" has `b="0,5"`. Today this gives "Cannot read p" caused by a NumberFormatException. With the change it gives "Cannot read p at domain 2 'Linguistic', label 3 'High': attribute 'b' is not a number: '0,5'".

The message text of every load failure changes, since each now gains a position and reason after the path. Callers that show `getMessage()` get more detail. They still get an IOException whose message starts with "Cannot read " and the path, and whose cause is the original exception. `writeFile` and the stored format are untouched. The helpers that now throw IOException are only called inside the try in `load`. I also update `load`'s Javadoc to describe what its IOException says, and reword the parent and valuation comments so they say that an unmatched name fails the load.

A test should round-trip a sorting problem through `writeFile` and `load` to show valid files still load. It should then load small hand-made files and assert the exact message. Useful cases are an unknown valuation expert, an unknown parent, an unknown domain, a label with a non-numeric coordinate, an element without `order`, and truncated XML, which should report a line.

@@ -40,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Writes the whole problem of the data services to one XML file and reads it back: elements
@@ -133,47 +134,68 @@
 	 * Reads the file into the services, which the caller has cleared.
 	 *
 	 * @return the problem type, Ranking when the file names none
-	 * @throws IOException when the file is not a problem; the caller clears what was read so far
+	 * @throws IOException when the file is not a problem; its message names the path, where the
+	 *             file is broken (the section, the position of the entry counted from 1 and its
+	 *             name when it has one, or the line for malformed XML) and why, such as a missing
+	 *             attribute or a name that matches no element or domain read before; the caller
+	 *             clears what was read so far
 	 */
 	public ProblemType load(String path) throws IOException {
+		// Names the entry being read, so that a failure can tell where the file is broken.
+		String where = "document";
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
 			// A well-formed XML file with a different root element is refused here.
 			if (!doc.getDocumentElement().getTagName().equals("problem"))
 				throw new IOException(path + " is not a problem");
-			for (Element e : list(doc, "element")) {
+			Element[] elements = list(doc, "element");
+			for (int i = 0; i < elements.length; i++) {
+				Element e = elements[i];
+				where = entry("element", i, e.getAttribute("name"));
 				// create throws for an unknown type, which fails the whole load.
-				ProblemElement pe = ProblemElementHelper.create(e.getAttribute("name"), e.getAttribute("type"));
+				ProblemElement pe = ProblemElementHelper.create(e.getAttribute("name"), required(e, "type"));
 				// The parent is looked up by the child's own type and name, so it must have been
-				// read earlier, as writeFile orders it.
+				// read earlier, as writeFile orders it; a name that matches no element read so far
+				// fails the load with that name.
 				if (!e.getAttribute("parent").isEmpty())
-					problemService.getByName(pe.getType(), e.getAttribute("parent")).addChildren(pe);
+					reference(pe.getType(), e.getAttribute("parent"), "parent").addChildren(pe);
 				problemService.add(pe);
-				pe.setOrder(Integer.parseInt(e.getAttribute("order")));
+				pe.setOrder(integer(e, "order"));
 				if (pe instanceof Expert && e.hasAttribute("mail"))
 					((Expert) pe).setMail(e.getAttribute("mail"));
 				if (pe instanceof Criterion)
 					((Criterion) pe).setCost(Boolean.parseBoolean(e.getAttribute("cost")));
 			}
-			for (Element e : list(doc, "domain")) {
+			Element[] domains = list(doc, "domain");
+			for (int i = 0; i < domains.length; i++) {
+				Element e = domains[i];
 				String name = e.getAttribute("name");
+				String domainEntry = entry("domain", i, name);
+				where = domainEntry;
 				// Any type other than NumericDomain.Type is read as a fuzzy set built from its
 				// label children.
 				if (e.getAttribute("type").equals(NumericDomain.Type)) {
-					domainService.add(new NumericDomain(name, Double.parseDouble(e.getAttribute("min")),
-							Double.parseDouble(e.getAttribute("max"))));
+					domainService.add(new NumericDomain(name, number(e, "min"), number(e, "max")));
 				} else {
 					FuzzySetDomain domain = new FuzzySetDomain(name);
-					for (Element l : list(e, "label"))
+					Element[] labels = list(e, "label");
+					for (int j = 0; j < labels.length; j++) {
+						Element l = labels[j];
+						where = domainEntry + ", " + entry("label", j, l.getAttribute("name"));
 						domain.addLabel(new FuzzySetDomain.Label(l.getAttribute("name"), number(l, "a"),
 								number(l, "b"), number(l, "c")));
+					}
+					where = domainEntry;
 					domainService.add(domain);
 				}
 			}
-			for (Element e : list(doc, "valuation")) {
-				// The valuation is created for the named domain first; if it is not evaluated, its
-				// value attribute is ignored.
-				Valuation v = valuationService.create(domainService.getByName(e.getAttribute("domain")));
+			Element[] valuations = list(doc, "valuation");
+			for (int i = 0; i < valuations.length; i++) {
+				Element e = valuations[i];
+				where = entry("valuation", i, "");
+				// The valuation is created for the named domain first, which must have been read
+				// above; if it is not evaluated, its value attribute is ignored.
+				Valuation v = valuationService.create(domain(e));
 				if (Boolean.parseBoolean(e.getAttribute("evaluated"))) {
 					// Parsing applies the domain's own checks, so an invalid value fails the load;
 					// evaluated is set afterwards because the parse leaves that mark to the
@@ -186,33 +208,108 @@
 			}
 			// writeFile writes one profiles element; its type sets the kind by enum name, for
 			// example Limiting.
-			for (Element e : list(doc, "profiles"))
-				profileService.setType(SortingProfile.SortingProfileType.valueOf(e.getAttribute("type")));
-			for (Element e : list(doc, "assignment")) {
+			for (Element e : list(doc, "profiles")) {
+				where = "profiles";
+				profileService.setType(SortingProfile.SortingProfileType.valueOf(required(e, "type")));
+			}
+			Element[] assignments = list(doc, "assignment");
+			for (int i = 0; i < assignments.length; i++) {
+				Element e = assignments[i];
+				String assignmentEntry = entry("assignment", i, "");
+				where = assignmentEntry;
 				Expert expert = (Expert) element(e, Expert.Type);
 				Criterion criterion = (Criterion) element(e, Criterion.Type);
 				ProfileAssignment pa = profileService.create(expert, criterion);
-				for (Element l : list(e, "limit"))
-					pa.addProfile(new SortingProfile(expert, criterion, number(l, "value")));
+				Element[] limits = list(e, "limit");
+				for (int j = 0; j < limits.length; j++) {
+					where = assignmentEntry + ", " + entry("limit", j, "");
+					pa.addProfile(new SortingProfile(expert, criterion, number(limits[j], "value")));
+				}
+				where = assignmentEntry;
 				profileService.addOrUpdate(pa);
 			}
+			where = "problem";
 			String type = doc.getDocumentElement().getAttribute("type");
 			// A file without a type attribute loads as Ranking; an unknown name throws and fails
 			// the load.
 			return type.isEmpty() ? ProblemType.Ranking : ProblemType.valueOf(type);
+		} catch (SAXParseException e) {
+			// Malformed XML is reported by its line, as no entry has been read yet.
+			throw new IOException("Cannot read " + path + " at line " + e.getLineNumber() + ": " + describe(e), e);
 		} catch (Exception e) {
-			throw new IOException("Cannot read " + path, e);
+			throw new IOException("Cannot read " + path + " at " + where + ": " + describe(e), e);
 		}
 	}
 
-	private ProblemElement element(Element e, String type) {
+	private ProblemElement element(Element e, String type) throws IOException {
 		// Reads the attribute named by the lower-cased type string, so the type constants must
 		// lower-case to the attribute names writeFile uses, such as expert and criterion.
-		return problemService.getByName(type, e.getAttribute(type.toLowerCase()));
-	}
-
-	private static double number(Element e, String attribute) {
-		return Double.parseDouble(e.getAttribute(attribute));
+		String role = type.toLowerCase();
+		return reference(type, e.getAttribute(role), role);
+	}
+
+	/**
+	 * Looks up an element that an entry names; a name that matches no element of that type read
+	 * so far fails the load with the role and the name, for example unknown expert 'E9'.
+	 */
+	private ProblemElement reference(String type, String name, String role) throws IOException {
+		ProblemElement pe = problemService.getByName(type, name);
+		if (pe == null)
+			throw new IOException("unknown " + role + " '" + name + "'");
+		return pe;
+	}
+
+	/**
+	 * Looks up the domain named by a valuation, which must be one of the domains read before.
+	 */
+	private Domain domain(Element e) throws IOException {
+		String name = e.getAttribute("domain");
+		Domain domain = domainService.getByName(name);
+		if (domain == null)
+			throw new IOException("unknown domain '" + name + "'");
+		return domain;
+	}
+
+	/**
+	 * Names an entry for error messages by its tag, its position among the entries with that tag
+	 * under the same parent, counted from 1, and its name when it has one, for example element 3
+	 * 'C1'.
+	 */
+	private static String entry(String tag, int index, String name) {
+		return tag + " " + (index + 1) + (name.isEmpty() ? "" : " '" + name + "'");
+	}
+
+	/**
+	 * Returns the attribute, failing the load with its name when the entry lacks it; only
+	 * attributes that cannot be left out are read this way.
+	 */
+	private static String required(Element e, String attribute) throws IOException {
+		if (!e.hasAttribute(attribute))
+			throw new IOException("missing attribute '" + attribute + "'");
+		return e.getAttribute(attribute);
+	}
+
+	private static double number(Element e, String attribute) throws IOException {
+		String value = required(e, attribute);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new IOException("attribute '" + attribute + "' is not a number: '" + value + "'");
+		}
+	}
+
+	private static int integer(Element e, String attribute) throws IOException {
+		String value = required(e, attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IOException("attribute '" + attribute + "' is not an integer: '" + value + "'");
+		}
+	}
+
+	private static String describe(Exception e) {
+		// Some exceptions carry no message, so their class name stands in for it.
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 	}
 
 	private static Element[] list(org.w3c.dom.Node parent, String tag) {
